A caller that turns retrying on has no way to say how long the whole send may take. It can only pick a retry count, a pause and a reply timeout, and work out by hand what they add up to. Let a caller give one overall limit in seconds for a retrying message, covering reply waits and the pauses between attempts. The chosen retry count stays an upper bound. If no retry fits, one attempt is made, waiting no longer than the limit. Messages without a limit, and messages that do not retry, must behave as they do today.

The builder describes a retrying message with three separate numbers: how many extra attempts, how long to pause between them, and how long to wait for each reply. None of them is what a screen or a calling service usually cares about, which is how long it may be before the callback finally reports failure. That figure exists only as a sum the caller has to do.

The sum is easy to get wrong. maxRetryTimes counts extra attempts after the first, so the defaults of 3 retries, a 1-second interval and a 3-second timeout mean four reply waits and three pauses: 12 plus 3, or 15 seconds. One adapter in the program sends with 3 retries, a 5-second timeout and a 1-second interval, which comes to 23 seconds when every attempt times out. Nothing in that chain of setters says 23, and raising the timeout by one second moves the total by four.

I want the limit to be something the builder accepts and honours by itself. build() passes the timeout, the retry switch and the retry count straight into Msg, and those are the values the sender works from. If I translate the limit into those same values at that point, the sender needs no new concept. The alternative is to carry the limit on Msg as a new field and have the sender watch a clock, but a field that nobody reads yet would promise something that does not happen.

The translation is short. The first attempt costs one timeout, and each retry costs one pause plus one timeout. So the number of retries that fit is the limit minus the timeout, divided by timeout plus interval, rounded down. I take the smaller of that and maxRetryTimes. The limit therefore only ever lowers the count, which keeps the existing setter meaningful: whichever bound is reached first wins. A caller who wants the time alone to decide can set a generous count.

Take the adapter's settings with a limit of 15. Today there is nowhere to put the 15, and the message goes out with 3 retries and a 23-second worst case. With the limit, 15 minus 5 leaves 10, and 10 divided by 6 gives 1, so the message is built with one retry and a worst case of 11 seconds. With 17 the remainder is 12, two retries fit, and the worst case is exactly 17. With 60 the division gives 9, the chosen 3 is smaller, and the result matches what is built now.

The awkward range is a limit too small for any retry. A limit of 8 with the same settings leaves 3 seconds after the first wait, so zero retries fit. The sender insists on a positive retry count for retrying messages, so handing it needRetry true with a count of 0 would turn a legitimate request into an exception. I build a plain message instead, with needRetry false. The field comment on needRetry has to say this, because someone reading the flag would otherwise assume it mirrors the setter.

A limit below the reply timeout needs one step more. With a limit of 4 and a timeout of 5, even the single attempt would overrun. Taking the smaller of the two as the timeout gives one attempt that waits 4 seconds, so the limit still holds. Whenever a retry does fit, the limit is necessarily larger than the timeout, so this shortening never touches a message that still retries.

Some settings should stay untouched. Zero or less means no overall limit, in line with how the timeout already treats zero or less as switched off. A message that does not retry ignores the limit, since its timeout is already its whole wait. If retrying is on but the timeout, the interval or the retry count is not positive, I leave all the values alone, so the sender's own checks refuse the message as they do now. That guard also keeps the divisor from being zero.

The calculation belongs in build() and not in the setter, because the setters can be called in any order and a limit given before the timeout would otherwise be worked out from the default. It also must not write back into the builder's fields: a second build() after a changed limit should start from what the caller asked for, not from an already reduced count. Local values are enough. I do the addition in the divisor as a long, so that very large settings cannot overflow into a negative number.

There are limits to the promise, and the setter's comment should state what is counted. It covers reply waits and pauses; time spent queueing or writing is probably small, but it is not included. The count is also fixed from the worst case. If attempts fail at once, for example because there is no connection, the retries are used up sooner and the send ends well before the limit. With a limit too small for a full retry, such a fast failure is not retried at all. I accept that as the price of a bound that can be worked out up front.

Several comments need to follow. The header lists the builder's defaults, so it should mention that there is no overall limit by default and that the built message holds the fitted values. The comments on the timeout and the retry count should say that a limit can lower them, and setMaxRetryTimes should say it is an upper bound.

Tests can work purely on built messages. With a timeout of 5, an interval of 1 and 3 retries, they should pin limits of 17, 16, 15, 8, 4 and 60, giving 2, 1, 1, 0, 0 and 3 retries, with the timeout dropping to 4 only for the limit of 4. They should also check that no limit leaves every value as set, that a plain message ignores the limit, that a zero timeout passes through unchanged with retrying still on, and that setter order makes no difference.

@@ -2,7 +2,9 @@
  * Describes one outgoing command: its code, JSON body, reply callback, timeout and retry settings,
  * created through MsgBuilder. All fields are final except callback, which is volatile because
  * SendEx replaces it with a wrapper when retrying. The builder supplies defaults: no retry, 3
- * retries, a 1-second interval, a 3-second timeout, a generated id and the no-op callback.
+ * retries, a 1-second interval, a 3-second timeout, no overall time limit, a generated id and the
+ * no-op callback. When an overall limit is set on a retrying message, build() lowers the retry
+ * count and timeout to fit it, so the fields hold the values the send works with.
  */
 package com.wellara.conn.extend.send;
 
@@ -19,13 +21,17 @@
     public final String id;
     /**
      * Zero or less disables the reply timer on a plain send; retrying sends require a positive
-     * value.
+     * value. Never longer than the overall limit of a retrying message, if one was set.
      */
     public final int timeoutInSec;
     // retry
+    /**
+     * Also false when retrying was asked for but the overall limit leaves no room for a retry.
+     */
     public final boolean needRetry;
     /**
-     * Extra attempts after the first; with 3, a message can be written up to 4 times.
+     * Extra attempts after the first; with 3, a message can be written up to 4 times. May be lower
+     * than the number set on the builder when an overall limit was set.
      */
     public final int maxRetryTimes;
     public final int minRetryIntervalInSec;
@@ -63,6 +69,10 @@
         private int minRetryIntervalInSec = 1;
         private int timeoutInSec = 3;
         /**
+         * Zero or less means no overall limit.
+         */
+        private int maxTotalTimeInSec = 0;
+        /**
          * An id is drawn even when setId replaces it later, so gaps in the sequence are normal;
          * the first builder gets conn-msg-0.
          */
@@ -83,6 +93,10 @@
             return this;
         }
 
+        /**
+         * An upper bound: fewer retries are made when setMaxTotalTimeInSec leaves no room for all
+         * of them.
+         */
         public MsgBuilder setMaxRetryTimes(int maxRetryTimes) {
             this.maxRetryTimes = maxRetryTimes;
             return this;
@@ -95,6 +109,20 @@
 
         public MsgBuilder setTimeoutInSec(int timeoutInSec) {
             this.timeoutInSec = timeoutInSec;
+            return this;
+        }
+
+        /**
+         * Limits how long a retrying message may take as a whole, counting the reply timeout of
+         * every attempt and the intervals between them. Only as many retries are made as fit even
+         * if every attempt times out, and never more than setMaxRetryTimes allows. If none fits,
+         * the message is sent once and waits no longer than this limit.
+         * <p>
+         * Zero or less means no limit. Has no effect without setNeedRetry(true), where the timeout
+         * already is the whole wait.
+         */
+        public MsgBuilder setMaxTotalTimeInSec(int maxTotalTimeInSec) {
+            this.maxTotalTimeInSec = maxTotalTimeInSec;
             return this;
         }
 
@@ -113,7 +141,32 @@
             return this;
         }
 
+        /**
+         * Settings that a retrying send does not accept are left alone here, so that SendEx still
+         * refuses them.
+         */
+        private boolean isTotalTimeLimited() {
+            return needRetry && maxTotalTimeInSec > 0
+                    && timeoutInSec > 0 && maxRetryTimes > 0 && minRetryIntervalInSec > 0;
+        }
+
+        /**
+         * The first attempt costs one timeout, each retry one interval plus one timeout.
+         */
+        private int countRetriesThatFit() {
+            int timeLeft = Math.max(0, maxTotalTimeInSec - timeoutInSec);
+            long timePerRetry = (long) minRetryIntervalInSec + timeoutInSec;
+            return (int) (timeLeft / timePerRetry);
+        }
+
         public Msg build() {
+            if (isTotalTimeLimited()) {
+                // keep the builder's own settings, it may be changed and built again
+                int fittingRetryTimes = Math.min(maxRetryTimes, countRetriesThatFit());
+                int fittingTimeoutInSec = Math.min(timeoutInSec, maxTotalTimeInSec);
+                return new Msg(cmd, data, callback, id, fittingTimeoutInSec,
+                        fittingRetryTimes > 0, fittingRetryTimes, minRetryIntervalInSec);
+            }
             return new Msg(cmd, data, callback, id, timeoutInSec,
                     needRetry, maxRetryTimes, minRetryIntervalInSec);
         }
